The sheet bean is a pure value holder, yet the rule for turning a template sheet into a filled-in one is domain knowledge that lives elsewhere. The viewer fragment assembles that sheet field by field and marks it with a bare -1 id. The bean should own this rule. Given a template, it should build the filled-in sheet with the template's company and geographic code, a "code - name" title, the given observation, time and markup, and a timestamp. It should also say whether a sheet is still new, meaning not yet given an id. Current callers must keep working unchanged.

Today the class is ten private fields with plain getters and setters. Its header comment says outright that it has no behaviour beyond storing values. Nothing wrong happens inside it. The weakness is in how it is used. The fragment that shows a sheet needs a second sheet recording what the operator did. It creates that sheet with the no-argument constructor and then makes eight setter calls. It copies the company and geographic code from the template, sets the id to -1, builds the name by joining the selected geographic code, " - " and the template name, and stamps the current time in milliseconds. So the meaning of a filled-in sheet, and the meaning of -1 as the id, exist only as a sequence of statements in a UI class.

The -1 matters most. It is a sentinel that the bean itself knows nothing about. Any other code that wants to tell a locally created sheet from one that came from the server must repeat the literal and the null handling. The naming rule has the same problem. Code that later wants to read a filled-in sheet's name has to know the separator is " - ", and nothing in the bean records that.

My plan is to give the bean two public constants, ID_HOJA_NUEVA with value -1 and SEPARADOR_NOMBRE with value " - ", and to document hcgIdHoja and hcgNombre against them. I will add an esHojaNueva method that returns true only when hcgIdHoja is non-null and equals ID_HOJA_NUEVA. I will also add crearHojaRealizada in two forms. One takes the geographic code, observation, time, finished markup and an explicit date. The other takes the same arguments minus the date and passes System.currentTimeMillis(). Both are called on the template sheet and return a new instance. The template itself is not touched.

The naming is deliberate, and it follows from what the class name suggests. The bean is probably mapped to and from JSON for a server. Gson-style mapping reads non-static, non-transient fields. Jackson-style mapping also looks at get/is/set method names. So I add no instance fields, and I give the new methods names without a bean prefix. The constants are static, so no field-based mapper and no Java serialization writes them. I also avoid overloading setHcgFecha with a Date variant. Conflicting setters can trip some mappers, and the task does not need it. The JSON the server receives stays field for field what it is today.

One alternative the code suggests is to change hcgFecha to a Long so an unset date is distinguishable, which its own comment complains about. That would change the field type, and with it the serialized and mapped form, so I leave it. The factory sidesteps the problem for the sheets its undated form builds, because they always carry a real timestamp. The hcgFecha comment gets a sentence saying so, while still stating that 0 and unset cannot be told apart in general.

Another option is a constructor taking the template. I prefer a method on the template instance. The existing no-argument constructor stays the only constructor, so the other bean that does new HojaConductivoGeoJSON() and any reflective mapper keep working. A method also makes room for the dated overload, which lets a test pin the timestamp instead of racing the clock.

The factory copies exactly what the fragment copies today, and no more. hcgIdCentro and ficheroFirmaOperario are left unset on the result. The fragment does not set them, and copying them silently would change what a filled-in sheet contains. The javadoc states this so nobody assumes a full copy. The name is built by plain string concatenation, as the fragment does it. A null geographic code therefore gives "null - Ruta A", and a null template name gives "G12 - null". That matches the fragment's current result, so switching over does not change behaviour.

For an example, take a template with hcgNombre "Ruta A", hcgIdEmpresa 7, codGeograficoId 12 and hcgIdHoja 5. Today the fragment produces a sheet with id -1, empresa 7, code 12 and name "G12 - Ruta A" when the selected code is "G12". The new crearHojaRealizada("G12", "sin incidencias", 30, html, 1000L) returns a sheet with the same values, fecha 1000 and tiempo 30. esHojaNueva() on it returns true. On the template it returns false because the id is 5.

For a second example, take a freshly constructed bean with nothing set. hcgIdHoja is null, so esHojaNueva() returns false rather than throwing on unboxing. The null check comes first in the && and short-circuits. A bean whose id was set to -1 by any path, including the fragment's current code, also reads as new, because the comparison unboxes and compares against the int constant.

The header comment must change, since "no behaviour beyond storing values" would become false. I rewrite it to say the class also knows how a filled-in sheet is derived and recognised, and that the two constants are static and never written with an instance. The rest of that comment still holds: ten fields, their types, and their null or zero defaults. I also add a sentence to the html field comment saying a filled-in sheet holds the completed markup it was given, still unescaped and unchecked.

Nothing existing is renamed or re-typed, so every current call still compiles and gets the same values. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances move between fragments through a Bundle inside one build of the app, so that is probably harmless, though anything that persists instances with Java serialization should be checked. Moving the fragment onto the factory is a natural follow-up but a separate change.

A test should build a template with known values, call the dated form, and assert each of the eight fields on the result. It should check that hcgIdCentro and ficheroFirmaOperario are null and that the template is unchanged. It should also check esHojaNueva for null, -1 and a positive id, and confirm that the undated form gives a timestamp between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of ten private fields exposed through getters and setters, with no
- * persistence annotations and no behaviour beyond storing values. Every field is a String,
- * Integer, int or long, all of which default Java serialization can write, so an instance can pass
- * through an ObjectOutputStream as it is. The Integer fields read null until set. hcgFecha,
+ * persistence annotations. Besides storing values it only knows how a filled-in sheet is derived
+ * from a template sheet and how such a sheet is recognised before it has an identifier. Every
+ * field is a String, Integer, int or long, all of which default Java serialization can write, so
+ * an instance can pass through an ObjectOutputStream as it is. The two constants are static and
+ * are never written with an instance. The Integer fields read null until set. hcgFecha,
  * hcgIdEmpresa and codGeograficoId are primitives and read 0.
  */
 package org.ixvito.emteclient.beans;
@@ -10,18 +12,37 @@
 import java.io.Serializable;
 
 public class HojaConductivoGeoJSON implements Serializable {
+    /**
+     * Value of hcgIdHoja for a sheet filled in on the device that has no identifier assigned yet.
+     */
+    public static final int ID_HOJA_NUEVA = -1;
+    /**
+     * Text placed between the geographic code and the template name in the name of a filled-in
+     * sheet.
+     */
+    public static final String SEPARADOR_NOMBRE = " - ";
+
+    /**
+     * Null until set; ID_HOJA_NUEVA for a filled-in sheet that has not been assigned one.
+     */
     private Integer hcgIdHoja;
     private Integer hcgIdCentro;
+    /**
+     * For a filled-in sheet built by crearHojaRealizada this is the geographic code,
+     * SEPARADOR_NOMBRE and the template's name.
+     */
     private String hcgNombre;
     /**
      * Primitive long, so an unset value reads 0, and callers cannot tell an unset date from an
-     * explicit 0.
+     * explicit 0. Sheets built by crearHojaRealizada without a date are stamped with the current
+     * time in milliseconds.
      */
     private long hcgFecha;
     private String hcObservacion;
     private Integer hcgTiempo;
     /**
-     * Stored and returned exactly as given; nothing here escapes or checks the markup.
+     * Stored and returned exactly as given; nothing here escapes or checks the markup. A filled-in
+     * sheet holds the completed markup it was built with, not the template's.
      */
     private String html;
     private int hcgIdEmpresa;
@@ -34,6 +55,14 @@
 
     public void setHcgIdHoja(Integer hcgIdHoja) {
         this.hcgIdHoja = hcgIdHoja;
+    }
+
+    /**
+     * Tells whether this sheet was filled in on the device and still carries ID_HOJA_NUEVA as its
+     * identifier. A sheet whose identifier is unset (null) is not considered new.
+     */
+    public boolean esHojaNueva() {
+        return hcgIdHoja != null && hcgIdHoja == ID_HOJA_NUEVA;
     }
 
     public Integer getHcgIdCentro() {
@@ -107,4 +136,34 @@
     public void setFicheroFirmaOperario(String ficheroFirmaOperario) {
         this.ficheroFirmaOperario = ficheroFirmaOperario;
     }
+
+    /**
+     * Builds the sheet that records a filled-in copy of this template sheet. The result takes the
+     * company and geographic code of this sheet, ID_HOJA_NUEVA as its identifier, the given date,
+     * and a name made of codigoGeo, SEPARADOR_NOMBRE and this sheet's name. The observation, time
+     * and markup are the ones given. hcgIdCentro and ficheroFirmaOperario are left unset, and this
+     * sheet is not modified.
+     */
+    public HojaConductivoGeoJSON crearHojaRealizada(String codigoGeo, String observacion,
+            Integer tiempo, String htmlRealizado, long fecha) {
+        HojaConductivoGeoJSON realizada = new HojaConductivoGeoJSON();
+        realizada.setHcObservacion(observacion);
+        realizada.setHcgFecha(fecha);
+        realizada.setCodGeograficoId(codGeograficoId);
+        realizada.setHcgIdEmpresa(hcgIdEmpresa);
+        realizada.setHcgIdHoja(ID_HOJA_NUEVA);
+        realizada.setHcgNombre(codigoGeo + SEPARADOR_NOMBRE + hcgNombre);
+        realizada.setHcgTiempo(tiempo);
+        realizada.setHtml(htmlRealizado);
+        return realizada;
+    }
+
+    /**
+     * Same as the dated crearHojaRealizada, stamped with the current time in milliseconds.
+     */
+    public HojaConductivoGeoJSON crearHojaRealizada(String codigoGeo, String observacion,
+            Integer tiempo, String htmlRealizado) {
+        return crearHojaRealizada(codigoGeo, observacion, tiempo, htmlRealizado,
+                System.currentTimeMillis());
+    }
 }
